Local manga directories are all or nothing today. A directory is either in the saved list, and so handed out with the rest, or it has to be removed and typed in again later. Someone who wants a folder out of the library for a while, such as one on a card that is often unplugged, has no way to say so.

Let a registered directory be paused and resumed, remembered across restarts, with a way to ask for just the directories in use. The full list must stay as it is. Removing a directory should forget its pause.

The present code knows one thing about a local manga directory: whether it is in the set. getLocalMangaDirs fills localMangaDirs from the "localmangadirs" property on first use and returns that set, and saveLocalMangaDirs writes the set back as a JSON array. Nothing in that data can say "keep this one, but leave it out for now", so the only ways to leave a directory out are removeLocalMangaDir and a setLocalMangaDirs call without it, and both take it off the list for good.

The first question is where the pause belongs. Changing the entries of "localmangadirs" from strings to small objects would hold it, but the loader calls array.getString on each entry, and lists already saved on devices are plain strings. I leave that array alone and keep the paused directories in a second array of the same shape, under its own key in the same properties file. A file without that key reads as an empty set, so every existing directory starts out in use with no migration step.

The second question is whether getLocalMangaDirs itself should start leaving paused directories out. It should not. It returns the cached set itself, and a settings screen probably relies on it to list everything the user has registered, paused ones included. Filtering there would also hide the very entry the user needs to find in order to resume it. So the full list keeps its meaning, and a separate getActiveLocalMangaDirs returns a fresh LinkedHashSet of the registered directories minus the paused ones, in the same order. Because it is a copy, a caller that alters it does not disturb the cache.

That means pausing has no visible effect until whatever scans the folders asks for the active set. I expect that to be a one-word change at the scanning call, but where that call sits still has to be checked. Until then nothing that reads the full list gets a different answer.

Take a saved list of two directories, "comics" and "card". Today getLocalMangaDirs gives both, and the only way to get "comics" alone is to remove "card" from the saved array. With the new code, setLocalMangaDirPaused("card", true) saves an array holding just "card" under "pausedmangadirs"; getLocalMangaDirs still gives both, and getActiveLocalMangaDirs gives "comics". Passing false empties the second array and the active set is back to both, in the original order. Pausing "other", which is not registered, returns false and writes nothing, so the paused array cannot fill up with names that mean nothing.

The paused marks have to follow the list. If removeLocalMangaDir left the mark behind, adding "card" again a month later would bring it back silently paused, which would look like a broken folder. So a successful removal also drops marks for anything no longer registered. setLocalMangaDirs replaces the whole list and needs the same care: replacing "comics" and "card" with "comics" and "books" must forget the mark on "card", while a mark on "comics" survives because that directory is still there. There I prune against the dirs argument before localMangaDirs is cleared and refilled, so the result does not depend on the state of the cache halfway through.

Both prunings run only once the directory list itself has been saved. If that save fails, the file still has the old list, and keeping the mark means the two arrays still agree after a restart. The price is that a removal whose save failed leaves the mark in memory too; adding the same directory again in that process would find it paused. I accept that over having a paused folder come back as active. The pruning relies on retainAll reporting whether anything changed, so users who never pause anything see no extra write on removal or replacement.

A failed save of the paused array needs a decision as well. When the user pauses or resumes, the result is returned, so a caller can tell them it did not stick, though the choice holds in memory until the process ends. When the write fails during pruning, I do not turn the removal into a failure: the directory really is gone from the saved list, and a leftover mark for an unregistered directory has no effect on the active set.

For loading and saving I would rather not write the JSON handling out again. The body of getLocalMangaDirs becomes loadDirSet, which takes the cached set and a key and returns the cached set untouched when it is already there; the body of saveLocalMangaDirs becomes saveDirSet in the same spirit. The handling of a missing key or a malformed array stays the same and now covers both arrays. setLocalMangaDirs keeps its own writer, which already saves the incoming set before it touches the cache.

Tests should pin down that pausing leaves the full list intact and shortens only the active one, that a new instance reads the pause back from the file, and that resuming restores the original order. They should also cover remove followed by add coming back active, a replacement list keeping marks only for directories it still contains, and an unregistered directory being refused. A file without the new key should give an active set equal to the full one.

@@ -59,6 +59,10 @@
 	 * duplicate dirs.
 	 */
 	private Set<String> localMangaDirs;
+	/**
+	 * Local manga dirs the user has paused; null until first use.
+	 */
+	private Set<String> pausedMangaDirs;
 	
 	public AppPrefs(){
 		
@@ -82,23 +86,58 @@
 	 * @return local manga directories
 	 */
 	public Set<String> getLocalMangaDirs(){
+		localMangaDirs=loadDirSet(localMangaDirs, "localmangadirs");
+		return localMangaDirs;
+	}
+	
+	/**
+	 * Local manga dirs that are not paused, in list order; a new set on each call.
+	 */
+	public Set<String> getActiveLocalMangaDirs(){
+		Set<String> active=new LinkedHashSet<String>(getLocalMangaDirs());
+		active.removeAll(getPausedMangaDirs());
+		return active;
+	}
+	
+	/**
+	 * Pauses or resumes a dir without taking it off the list; returns false when the dir is not
+	 * a local manga dir or the save fails.
+	 */
+	public boolean setLocalMangaDirPaused(String dir,boolean paused){
+		if(!getLocalMangaDirs().contains(dir)){
+			return false;
+		}
+		if(paused)getPausedMangaDirs().add(dir);
+		else getPausedMangaDirs().remove(dir);
+		return saveDirSet("pausedmangadirs", pausedMangaDirs);
+	}
+	
+	private Set<String> getPausedMangaDirs(){
+		pausedMangaDirs=loadDirSet(pausedMangaDirs, "pausedmangadirs");
+		return pausedMangaDirs;
+	}
+	
+	/**
+	 * Returns the cached set when there is one, otherwise reads the JSON array stored under key.
+	 */
+	private Set<String> loadDirSet(Set<String> cached,String key){
 		// A missing key leaves an empty set; a malformed array stops parsing, keeping any entries
 		// added before the error.
-		if(localMangaDirs==null){
-			localMangaDirs=new LinkedHashSet<String>();
-			String json=BukaUtils.readProperty(String.format("%s/%s",PathConfig.getElvetroDir(),"config.perperties"), "localmangadirs", "");
+		if(cached==null){
+			cached=new LinkedHashSet<String>();
+			String json=BukaUtils.readProperty(String.format("%s/%s",PathConfig.getElvetroDir(),"config.perperties"), key, "");
 			if(!TextUtils.isEmpty(json)){
 				try {
 					JSONArray array=new JSONArray(json);
 					for(int i=0;i<array.length();i++){
 						String dir=array.getString(i);
-						localMangaDirs.add(dir);
+						cached.add(dir);
 					}					
 				} catch (JSONException e) {
 				}
 			}
 		}
-		return localMangaDirs;
+		return cached;
 	}
 	
 	/**
@@ -126,6 +165,7 @@
 		// both in memory and on disk.
 		boolean success=BukaUtils.saveProperty(String.format("%s/%s",PathConfig.getElvetroDir(),"config.perperties"), "localmangadirs", json);
 		if(success){
+			dropPausedDirsExcept(dirs);
 			if (localMangaDirs==null){
 				localMangaDirs=new LinkedHashSet<String>();
 			}else{
@@ -175,7 +215,10 @@
 		// Returns false when the dir was absent, with nothing saved, and also when the save fails,
 		// with the removal kept in memory.
 		if(bFound){
-			return saveLocalMangaDirs();
+			if(!saveLocalMangaDirs())return false;
+			// A dir added again later must not come back paused.
+			dropPausedDirsExcept(localMangaDirs);
+			return true;
 		}else return false;
 	}
 	
@@ -185,17 +228,30 @@
 	 */
 	private boolean saveLocalMangaDirs(){
 		if(localMangaDirs==null)return false;
+		return saveDirSet("localmangadirs", localMangaDirs);
+	}
+	
+	/**
+	 * Forgets the pause of every dir not in the given set; writes the file only when one is dropped.
+	 */
+	private void dropPausedDirsExcept(Set<String> dirs){
+		if(getPausedMangaDirs().retainAll(dirs)){
+			saveDirSet("pausedmangadirs", pausedMangaDirs);
+		}
+	}
+	
+	private boolean saveDirSet(String key,Set<String> dirs){
 		JSONStringer js=new JSONStringer();
 		try {
 			js.array();
-			for (String item:localMangaDirs) {
+			for (String item:dirs) {
 				js.value(item);
 			}
 			js.endArray();
 		} catch (JSONException e) {
 		}
 		String json=js.toString();
-		return BukaUtils.saveProperty(String.format("%s/%s",PathConfig.getElvetroDir(),"config.perperties"), "localmangadirs", json);
+		return BukaUtils.saveProperty(String.format("%s/%s",PathConfig.getElvetroDir(),"config.perperties"), key, json);
 	}
 	
 	/**
